The selection_get tool returns the comment of every selected item in full, whatever its length. Some schemas carry whole paragraphs of documentation in table and column comments, so a large selection can fill the reply with text and leave the assistant little room for anything else. Whoever sets up the tool should be able to limit how long each returned comment may be. A shortened comment must be recognisable as such, and the assistant should be told the limit up front. A limit too small to be usable should be rejected. Without a limit, the tool must answer exactly as it does today.

Today `toSelectedItem` builds a `SelectedItem` for each selected unit, and its last argument is simply `(this as? AbstractUnit)?.comment`. Nothing between the model and the result looks at the length of that text. The other values in the record are names, which are short by nature, but a comment is free text and can hold anything from two words to a page of documentation. The size of the reply therefore depends on how much the schema's authors wrote, multiplied by how many items the user has selected.

The constructor takes only `source`, so whoever creates the tool has no way to influence this. I add a second constructor parameter, `maxCommentLength`, of type `Int?` with `null` as its default, where `null` means no limit. Existing Kotlin calls that pass only the resolver keep compiling and get the full comments as before. I also mark the constructor with `@JvmOverloads`, because a Java caller or something that creates the tool by reflection may rely on the constructor with one argument. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A cap on the number of items would be another way to keep the reply small. I decide against it, because `SelectionGetResult` is filled here with a diagram, a folder and items, and I see no obvious slot that could say that some items are missing. The assistant would then believe that it knows the whole selection. A comment is different, since the text itself can carry the sign that it has been cut. Making the limit an argument of the tool call is also possible, but `SelectionGetArguments` is a separate type, and the limit is a matter of configuration and not something the assistant should have to think about on each call.

The sign is the constant `SHORTENED_MARK`, with the value " [shortened]". Three dots would be shorter, but people end comments with dots themselves, so they would not tell the assistant anything reliable. The mark counts towards the limit, so that `maxCommentLength` is a true upper bound for the returned text. The price is that a comment just one character over the limit loses a few more characters than strictly necessary, which I accept for a rule that is easy to state.

Take the comment "Customer orders since 2019", which has 26 characters. The present code returns all 26, and the new code does the same when no limit is set or when the limit is 26 or more. With a limit of 20, the mark takes 12 characters and 8 remain for the text, so the result is "Customer [shortened]", exactly 20 characters. With a limit of 21, the kept part is "Customer " with a trailing space. `trimEnd` removes that space, and the result is the same 20 characters and not one with two spaces before the mark.

Two edge cases need care. A cut by index can fall between the two halves of a surrogate pair, for example in the middle of an emoji, and would leave half a character that may not survive encoding. When the last kept character is a high surrogate, I therefore move the cut one position back. The other case is a limit that leaves no room for text. The `init` block requires a value greater than the length of the mark, so 13 is the smallest limit accepted, and 12, zero or a negative number throws an `IllegalArgumentException` at construction. That also guarantees that the index used in the surrogate check is never negative.

A unit that is not an `AbstractUnit`, or one whose comment is null, still yields null, because the shortening is called through `?.let`. An empty comment also passes through unchanged, since its length is below any permitted limit.

The assistant learns about the tool from `description`, so that text has to mention the limit when there is one. I build it with `buildString`: the present sentence always comes first, and a second sentence with the limit and the mark follows only when `maxCommentLength` is set. Without a limit the description is character for character what it is now. The comment at the top and the class documentation get a matching remark.

A test should pin down that a tool created with only the resolver returns a long comment whole and keeps its present description. With a limit, it should check a comment exactly at the limit, which stays as it is, and one a single character longer, which ends in the mark and does not exceed the limit. Further cases are an emoji lying across the cut, a null comment, and the limits 12 and 13, of which only the second is accepted.

@@ -3,7 +3,8 @@
  * and, only when the open editor pane shows that same diagram object, turns the units selected
  * there into SelectedItem records carrying schema, table, qualified name and comment. Selected
  * table boxes stand for their table, and items that are not TreeUnits are dropped. With no diagram
- * the result holds just an empty item list.
+ * the result holds just an empty item list. Comments are passed on whole unless a maximum comment
+ * length is set; then longer ones are cut and marked as shortened.
  */
 package unnamed
 
@@ -19,14 +20,28 @@
 
 /**
  * Reads the diagram in front and the items the user selected.
+ *
+ * @param maxCommentLength the most characters a returned comment may have, the mark of a
+ * shortened comment included; null returns every comment whole
  */
-class SelectionGetTool(
+class SelectionGetTool @JvmOverloads constructor(
     private val source: ProjectResolver,
+    private val maxCommentLength: Int? = null,
 ) : AiToolHandler<SelectionGetArguments, SelectionGetResult> {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > SHORTENED_MARK.length) {
+            "maxCommentLength must be greater than ${SHORTENED_MARK.length}, but is $maxCommentLength"
+        }
+    }
 
     override val name: String = "selection_get"
 
-    override val description: String = "Reads the active diagram and the items that the user selected on it."
+    override val description: String = buildString {
+        append("Reads the active diagram and the items that the user selected on it.")
+        if (maxCommentLength != null)
+            append(" Comments longer than $maxCommentLength characters are cut and end in ${SHORTENED_MARK.trim()}.")
+    }
 
     override val tags: Set<ToolPermission> = setOf(ToolPermission.ReadModel)
 
@@ -56,6 +71,24 @@
             .mapNotNull { ((it as? Depict)?.entity ?: it) as? TreeUnit }
 
     /**
+     * Cuts [comment] so that it has at most [maxCommentLength] characters, [SHORTENED_MARK]
+     * included. A comment within the limit comes back as it is.
+     */
+    private fun shortenComment(comment: String): String {
+
+        if (maxCommentLength == null || comment.length <= maxCommentLength)
+            return comment
+
+        var end: Int = maxCommentLength - SHORTENED_MARK.length
+
+        // do not leave the first half of a surrogate pair behind
+        if (comment[end - 1].isHighSurrogate())
+            end--
+
+        return comment.substring(0, end).trimEnd() + SHORTENED_MARK
+    }
+
+    /**
      * Schema and table come from the nearest matching ancestors. For a column under table T in
      * schema S the list is [T, S, ...], giving S's nameWithCatalog and T's name. For a table the
      * table slot is null unless some AbstractTable encloses it.
@@ -74,9 +107,13 @@
 
             TreeUnitHelper.qualifiedName(this) ?: name,
 
-            (this as? AbstractUnit)?.comment
+            (this as? AbstractUnit)?.comment?.let { shortenComment(it) }
         )
     }
 
-    companion object
+    companion object {
+
+        /** Ends every comment that was cut, so that the reader knows that text is missing. */
+        private const val SHORTENED_MARK = " [shortened]"
+    }
 }
